The back stack groups fragments by pillar, but the only removal it offers is popping the overall top. That top can belong to any pillar, so resetting one tab to its root or dropping a tab means collecting that pillar's entries and filtering them outside the stack. The stack also cannot say which fragment of a pillar is currently on top or whether a pillar is already at its root. The stack should answer these pillar-level questions and perform pillar-level removals itself. Other pillars' entries must keep their order, and parcelling must stay as it is.

The stack keeps tags bottom to top and can already tell two things about a pillar: its base, found by scanning from the bottom for the first tag of that pillar reporting isBase, and the full list of its fragments in bottom-to-top order. It can reorder entries with moveFragmentToTop and movePillarToTop, and it can remove exactly one entry through pop, which takes whatever sits at the last index. Nothing else removes anything.

The navigator works per pillar. It calls findPillarFragments to get tags to remove, findPillarBase to locate a pillar's root, and getTop or pop for the global top. Pillar-level navigation is built from global operations, and the stack does not answer the questions a tab bar asks. Which fragment of pillar A is showing right now? Is pillar A already at its root? Can A be cut back to its root without touching B? How can A be dropped entirely?

Consider the stack [A1, B1, A2, B2, A3], with A1 and B1 as the bases. Under the present methods, resetting A means calling pop three times, which returns A3, then B2 and then A2. B's entry is lost, which is wrong. The only correct route is findPillarFragments("A"), which gives [A1, A2, A3], followed by outside work to drop A1 from that list and remove A2 and A3 one at a time with remove(Object). That works, but it is rules about stack order living outside the stack. It also relies on the base being first in the list, which findPillarFragments does not promise.

I want five pillar-scoped operations inside the stack. The first finds the topmost tag of a pillar, or null when the pillar has no entries. The second reports whether that topmost tag is a base. The third counts a pillar's entries. The fourth pops a pillar back to its base. A fifth removes a pillar completely. Both removals return the removed tags so the caller can remove the matching fragments from the fragment manager.

The order of the returned tags matters. A caller undoing a pillar behaves like repeated pops, newest first, so both removal methods return tags in top-down order. The list can then be walked to remove fragments in the same order the user would have backed out of them. The existing iterateFromTop already gives a ListIterator positioned after the last element. Walking it with previous() and removing through it keeps the indices consistent without copying, and it matches how movePillarToTop removes through its iterator to avoid a ConcurrentModificationException.

Popping to the base needs the base's position, not just the tag. findPillarBase returns only the tag, and looking the tag up again with indexOf could find an equal entry at another position. I will pull the bottom-up scan into a private helper that returns the index, or -ONE when there is no base. findPillarBase then returns get(index) or null. The scan is the same: the first tag of the pillar from the bottom that reports isBase. So findPillarBase returns exactly what it returns today, and the navigator's call is unaffected.

With the base index known, popping to the base walks from the top while previousIndex() is greater than that index. It removes only tags whose pillar matches and leaves every other tag where it is. Once previousIndex() reaches the base index, the loop stops, so the base and everything below it stay untouched. That includes any stray entry of the same pillar sitting below its base.

For [A1, B1, A2, B2, A3], the base index of A is 0. The walk removes A3, skips B2, removes A2, skips B1, and stops before A1. The stack becomes [A1, B1, B2] and the method returns [A3, A2]. Calling it again returns an empty list and changes nothing, which makes tab re-selection safe to repeat.

When a pillar has no base, I choose to remove nothing and return an empty list. The alternative is to treat everything as above a missing base and remove the whole pillar. But popping "to the base" when there is no base has no clear meaning, and silently wiping a pillar is worse than a no-op the caller can detect. Removing a whole pillar deliberately is the job of the separate removal method, which does not look at isBase at all. It walks from the top with hasPrevious() and takes every matching tag.

For the same stack, removing pillar B returns [B2, B1] and leaves [A1, A2, A3]. Removing a pillar that has no entries returns an empty list. Neither method throws on an empty stack: iterateFromTop on an empty list has no previous element, and the index helper returns -ONE. This differs on purpose from pop, which still throws IndexOutOfBoundsException on an empty stack. I leave pop and its comment alone, since its callers rely on that behaviour.

The topmost-tag lookup also walks down from iterateFromTop and returns the first tag of the pillar. The check for being at the root builds on it: it is true only when that tag exists and reports isBase. A pillar with no entries is not "at base", because there is nothing on screen to be at. On [A1, B1, A2, B2, A3], the topmost A tag is A3, so pillar A is not at its base. After popping A to its base, the topmost A tag is A1 and the check is true. The count helper gives the same figure as findPillarFragments(pillar).size() without building a list, which is what a caller needs for decisions like "only one fragment left in this tab".

Serialization does not change. writeToParcel still writes the size and then each tag bottom to top, and the Parcel constructor reads them back in that order. The new operations only reorder or remove list entries before that happens, so saved state written by the current code restores exactly as before. No public names change. getTop, pop, iterateFromTop and the two move methods behave as they do now. The class comment at the top lists what callers can do, so it has to mention the new pillar-scoped lookups and removals, or it becomes incomplete.

Tests should pin down several cases. On [A1, B1, A2, B2, A3], popping A to base leaves [A1, B1, B2] and returns [A3, A2] in that order, and a second call returns an empty list. Removing B leaves [A1, A2, A3] and returns [B2, B1]. A pillar without a base is left untouched by the pop-to-base operation and is emptied by the removal. The topmost lookup returns A3, then A1 after the reset, and null for an unknown pillar. The at-root check flips from false to true across the reset. findPillarBase still returns A1 both before and after the reset. A parcel round trip after these operations should preserve the remaining order.

@@ -1,7 +1,9 @@
 /*
  * Keeps fragment tags as a back stack ordered bottom to top, with the top being the last list
- * element, and groups entries by their pillar string. Callers can look up a pillar's base or all
- * its fragments, reorder entries to bring one tag or a whole pillar to the top, and pop the top.
+ * element, and groups entries by their pillar string. Callers can look up a pillar's base, its
+ * topmost tag, its fragments or their count, reorder entries to bring one tag or a whole pillar to
+ * the top, and pop the top. Pillar-scoped removals cut a pillar back to its base or drop it
+ * entirely while leaving other pillars' entries in place; both return the removed tags top-down.
  * The stack is Parcelable: writeToParcel writes a count and then each tag, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -65,30 +67,49 @@
      * when the pillar has none.
      */
     FragmentTag findPillarBase(String pillar) {
+        int index = indexOfPillarBase(pillar);
+        return (index < ZERO) ? null : get(index);
+    }
+
+    /**
+     * Scans from the bottom and returns the position of the first tag of this pillar that reports
+     * isBase, or -1 when the pillar has none.
+     */
+    private int indexOfPillarBase(String pillar) {
+        for (int k = ZERO; k < size(); k++) {
+            FragmentTag tag = get(k);
+            if (tag.getPillar().equals(pillar) && tag.isBase()) {
+                return k;
+            }
+        }
+        return -ONE;
+    }
+
+    List<FragmentTag> findPillarFragments(String pillar) {
+        List<FragmentTag> result = new ArrayList<>();
+
         Iterator<FragmentTag> iterator = iterator();
         while (iterator.hasNext()) {
             FragmentTag tag = iterator.next();
-            if (!tag.getPillar().equals(pillar)) {
-                continue;
-            } else if (tag.isBase()) {
-                return tag;
-            }
-        }
-        return null;
-    }
-
-    List<FragmentTag> findPillarFragments(String pillar) {
-        List<FragmentTag> result = new ArrayList<>();
-
-        Iterator<FragmentTag> iterator = iterator();
-        while (iterator.hasNext()) {
-            FragmentTag tag = iterator.next();
             if (tag.getPillar().equals(pillar)) {
                 result.add(tag);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Same figure as findPillarFragments(pillar).size() without building the list.
+     */
+    int countPillarFragments(String pillar) {
+        int count = ZERO;
+        for (FragmentTag tag : this) {
+            if (tag.getPillar().equals(pillar)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +117,29 @@
      */
     FragmentTag getTop() {
         return (size() > ZERO) ? get(size() - ONE) : null;
+    }
+
+    /**
+     * Walks down from the top and returns the first tag of this pillar, or null when the pillar
+     * has no entries.
+     */
+    FragmentTag findPillarTop(String pillar) {
+        ListIterator<FragmentTag> iterator = iterateFromTop();
+        while (iterator.hasPrevious()) {
+            FragmentTag tag = iterator.previous();
+            if (tag.getPillar().equals(pillar)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the pillar has entries and its topmost tag reports isBase.
+     */
+    boolean isPillarAtBase(String pillar) {
+        FragmentTag top = findPillarTop(pillar);
+        return top != null && top.isBase();
     }
 
     // Positioned after the last element, so previous() walks from the top down.
@@ -133,11 +177,55 @@
     }
 
     /**
+     * Removes every tag of this pillar that sits above the pillar's base, leaving the base, the
+     * entries below it and all other pillars' entries in place. Returns the removed tags top-down,
+     * e.g. [A1, B1, A2, B2, A3] with base A1 becomes [A1, B1, B2] and returns [A3, A2]. When the
+     * pillar has no base nothing is removed and the returned list is empty.
+     */
+    List<FragmentTag> popPillarToBase(String pillar) {
+        List<FragmentTag> removed = new ArrayList<>();
+        int baseIndex = indexOfPillarBase(pillar);
+        if (baseIndex < ZERO) {
+            return removed;
+        }
+
+        ListIterator<FragmentTag> iterator = iterateFromTop();
+        while (iterator.previousIndex() > baseIndex) {
+            FragmentTag tag = iterator.previous();
+            if (tag.getPillar().equals(pillar)) {
+                removed.add(tag);
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * On an empty stack the index is -1, so this throws IndexOutOfBoundsException instead of
      * returning null.
      */
     FragmentTag pop() {
         return remove(size() - 1);
+    }
+
+    /**
+     * Removes every tag of this pillar, base included, and returns them top-down. Other pillars'
+     * entries keep their order; an unknown pillar or an empty stack yields an empty list.
+     */
+    List<FragmentTag> removePillar(String pillar) {
+        List<FragmentTag> removed = new ArrayList<>();
+
+        ListIterator<FragmentTag> iterator = iterateFromTop();
+        while (iterator.hasPrevious()) {
+            FragmentTag tag = iterator.previous();
+            if (tag.getPillar().equals(pillar)) {
+                removed.add(tag);
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     @Override
